The look of a bottom tab, meaning its icon plus its label colour, is written out by hand six times: once per tab for the selected state and once per tab for the unselected state. The two label colours are repeated along with it. Give that look a single definition, so that restyling the tabs is one change. What each tab shows must stay exactly as it is.

Each tab has two looks, and both are spelled out as a pair of statements: an icon set on the image view, and a colour resolved through getResources() and set on the label. getSelect does this for the chosen tab in each of its three branches, and chageOld does it for all three tabs in the unselected state. That makes twelve statements for one idea, with R.color.crimson named three times and R.color.color_dialog_cancel named three times. Nothing ties the icon and the label of one tab together, so a colour change could easily reach two tabs and miss the third.

I want one private method that takes the image view, the icon, the label and whether the tab is selected, and applies both halves. The icon stays an argument because it really differs per tab and per state. The colour does not: it depends only on the state, so the method picks it from the boolean and each colour is named once. Passing a colour resource instead would shorten the statements but leave both names scattered over six calls, which is most of the repetition I am trying to remove.

Another route is to fold reset and highlight into one method that takes the selected type and works out all three tabs together. I prefer not to. chageOld is public, so it should keep its name, its empty parameter list and its effect, odd spelling included. The branches in getSelect also do more than highlight: one creates the home fragment, one starts the search screen, one creates the "me" fragment. Keeping the highlight as the first statement of each branch leaves that work untouched. I also leave the create-or-show blocks alone, since they concern fragments and not the look of a tab.

With type 1, the present lines set R.mipmap.home on img1 and crimson on t1; the new call passes R.mipmap.home and true, which gives the same icon and the same colour. In chageOld, img3 gets R.mipmap.myself_no and t3 gets color_dialog_cancel; the new call passes that icon and false, and the result is identical. The one difference is order: chageOld now finishes icon and label tab by tab instead of doing all icons and then all labels. The six calls touch separate views, so the end state is the same.

HomeFragment opens this screen by its class, and that is unaffected because only a private method is new. A test should pin down, for each of the three types, that the chosen tab carries its selected icon and crimson while the other two carry their _no icons and color_dialog_cancel. It is also worth calling chageOld directly and checking that all three tabs end up unselected. GuideCaseTest is probably the right home for those checks, though I still have to see how much of this it covers already.

@@ -68,8 +68,7 @@
         // mytop.
         hideFragment(ft);
         if (type == 1) {
-            img1.setImageResource(R.mipmap.home);
-            t1.setTextColor(getResources().getColor(R.color.crimson));
+            setTabLook(img1, R.mipmap.home, t1, true);
             // The fragment is created once; later selections show that same instance.
             if (homeFragment == null) {
                 homeFragment = GuideCase_HomeFragment.newInstance(this);
@@ -79,15 +78,13 @@
             }
         }
         if (type == 2) {
-            img2.setImageResource(R.mipmap.guide_search_icon);
-            t2.setTextColor(getResources().getColor(R.color.crimson));
+            setTabLook(img2, R.mipmap.guide_search_icon, t2, true);
             // The transaction still hides both fragments for this tab, so mytop is empty behind
             // the search screen until its result returns.
             startActivityForResult(new Intent(this, GuideCase_SumSearchActivity.class).putExtra("flag", 1), 2);
         }
         if (type == 3) {
-            img3.setImageResource(R.mipmap.myself);
-            t3.setTextColor(getResources().getColor(R.color.crimson));
+            setTabLook(img3, R.mipmap.myself, t3, true);
             if (myselfFragment == null) {
                 myselfFragment = MyselfFragment.newInstance(this, 2);
                 ft.add(R.id.mytop, myselfFragment);
@@ -100,12 +97,19 @@
     }
 
     public void chageOld() {
-        img1.setImageResource(R.mipmap.home_no);
-        img2.setImageResource(R.mipmap.guide_search_icon_no);
-        img3.setImageResource(R.mipmap.myself_no);
-        t1.setTextColor(getResources().getColor(R.color.color_dialog_cancel));
-        t2.setTextColor(getResources().getColor(R.color.color_dialog_cancel));
-        t3.setTextColor(getResources().getColor(R.color.color_dialog_cancel));
+        setTabLook(img1, R.mipmap.home_no, t1, false);
+        setTabLook(img2, R.mipmap.guide_search_icon_no, t2, false);
+        setTabLook(img3, R.mipmap.myself_no, t3, false);
+    }
+
+    /**
+     * Sets the icon and the label colour of one tab. The icon differs per tab and state, so the
+     * caller passes it; the colour depends only on whether the tab is selected.
+     */
+    private void setTabLook(ImageView img, int icon, TextView label, boolean selected) {
+        int color = selected ? R.color.crimson : R.color.color_dialog_cancel;
+        img.setImageResource(icon);
+        label.setTextColor(getResources().getColor(color));
     }
 
     public void hideFragment(FragmentTransaction ft) {
